The confirm handler on the dispatch screen checks the entered weight and the entered piece count with two nearly identical runs of code. Each run tests for an empty value, then the format, then compares against the remaining total, and each has its own copy of the three toasts. On top of that, the values are read and trimmed from the fields a second time just before they are sent. Fold the two parallel checks into one shared path and have the submission use the values that were validated. Order, messages and outcomes must stay exactly as they are.

The confirm branch in onClick reads `weight` and `number` from the two edit texts and trims them. It then runs a long chain of checks, each of which shows a toast and returns. The last six checks form two parallel groups, one for the weight and one for the piece count. Each group does the same three things in the same order: empty check, format check, and a comparison against the remaining total (`allWeight` or `allNumber`) that rejects an entry strictly above it. The toast texts follow the same pattern too. "重量不能为空" matches "件数不能为空", "请输入正确的重量" matches "请输入正确的件数", and "输入重量大于剩余重量,请重新输入" matches "输入件数大于剩余件数,请重新输入". Only the field label differs.

The two groups differ in one real way: the format test. The weight goes through `CommonUtils.isWeight`. The count is accepted when `Double.parseDouble` does not throw, and the result of that first parse is thrown away. Everything else is copied, so any later change to the rule, such as the comparison or the wording, has to be made twice and can drift between the two fields.

The second weakness is in `submitDate`. It calls `etWeight.getText().toString().trim()` and `etNumber.getText().toString().trim()` again, and a comment has to explain that this matches the validation. Handing the checked strings to `submitDate` removes the second read and makes the comment's promise true by construction rather than by coincidence.

I plan one private helper that checks one amount. It takes the trimmed text, the remaining total and a flag for whether the amount is the weight. From the flag it picks the label "重量" or "件数" and builds the three messages from it. Each concatenation gives back exactly the old literal. For example, "输入" + "件数" + "大于剩余" + "件数" + ",请重新输入" is the old count message, character for character. The helper shows the toast itself and returns false on the first failure. In onClick the tail of the chain becomes one line: the weight check, then the count check, joined with a short-circuiting or. That keeps the old order, so the weight is fully checked before the count is looked at.

I considered having the helper return the message and leaving the toast to onClick. The earlier checks in the chain, for the order number, driver and car, all show their toast in place, though. A helper that also shows its own toast fits that style and keeps the change to onClick small. I also considered taking the format rule as a parameter, but a boolean flag is enough for two fields and avoids adding a new type.

The format step needs care to keep behaviour identical. For the weight I call `CommonUtils.isWeight` exactly as before. For the count I keep the try/catch around `Double.parseDouble` and turn it into a boolean. I deliberately do not merge the two into a single try block that throws for a failed `isWeight`. That would change one edge case: a weight that `isWeight` accepts but `Double.parseDouble` rejects currently escapes as an exception, and would then show the format toast instead. The comparison still parses the value again after the format check, as the old code did, and `Double.parseDouble(remaining)` behaves as before if an extra is missing.

Two examples, old and new. With `allWeight` "10" and the weight field "12.5", the old chain gets past empty and format and fails the comparison with "输入重量大于剩余重量,请重新输入". The new helper, called with `true`, reaches the same comparison and shows the same text. With a weight of "10", a count of "abc" and `allNumber` "5", the weight passes in both versions. The count parse throws, and both show "请输入正确的件数" and return without submitting. A count of "3.5" passes the format step in both and then compares 3.5 against 5.

Along with the helper, `submitDate` gains two String parameters and passes them straight to `submitCompanyOrder` in place of the re-read fields. Its comment changes to say that these are the values that passed the checks. `submitDate` is private and is called only from the confirm branch, so no other code depends on its signature. The explanatory comments about parse order and the 10 and 12.5 example move into the helper's javadoc, so they stay next to the code they describe.

The server request does not change. It sends the same arguments in the same order, and the trimmed strings are identical to what the old code read at send time, because nothing runs between validation and submission to change the fields. The launching adapter is unaffected, since the intent extras and the class are untouched.

A test should pin down each of the six messages for both fields: empty input, malformed input ("abc" for the count, and whatever `isWeight` rejects for the weight), and an entry above the remaining total. It should also cover the boundary where the entry equals the remaining total and must be accepted. Finally, it should confirm that a bad weight stops the handler before any count toast, and that the values reaching `submitCompanyOrder` are the trimmed field contents.

@@ -176,38 +176,11 @@
                     MyToastView.showToast("请选择司机", this);
                     return;
                 }
-                if (CommonUtils.isNull(weight)) {
-                    MyToastView.showToast("重量不能为空", this);
-                    return;
-                }
-                if (!CommonUtils.isWeight(weight)) {
-                    MyToastView.showToast("请输入正确的重量", this);
-                    return;
-                }
-                // The text is parsed only after the format check has passed. With 10 remaining, an
-                // entry of 12.5 is rejected and an entry of exactly 10 is accepted.
-                if (Double.parseDouble(weight) > Double.parseDouble(allWeight)) {
-                    MyToastView.showToast("输入重量大于剩余重量,请重新输入", this);
-                    return;
-                }
-                if (CommonUtils.isNull(number)) {
-                    MyToastView.showToast("件数不能为空" , this);
-                    return;
-                }
-                // The parse only tests the format and its result is discarded. Any text Double
-                // accepts passes, so "3.5" is allowed and "abc" shows the toast.
-                try {
-                    Double.parseDouble(number);
-                } catch (NumberFormatException e) {
-                    MyToastView.showToast("请输入正确的件数", this);
-                    return;
-                }
-                // With 5 pieces remaining, an entry of 6 is rejected and 5 is accepted.
-                if (Double.parseDouble(number) > Double.parseDouble(allNumber)) {
-                    MyToastView.showToast("输入件数大于剩余件数,请重新输入", this);
-                    return;
-                }
-                submitDate();
+                // The weight is checked completely before the piece count.
+                if (!checkAmount(weight, allWeight, true) || !checkAmount(number, allNumber, false)) {
+                    return;
+                }
+                submitDate(weight, number);
                 break;
             case R.id.tvCar:
                 startActivity(new Intent(this, CarListActivity.class));
@@ -227,12 +200,52 @@
         }
     }
 
-    private void submitDate() {
+    /**
+     * Checks one entered amount against its remaining total and shows the toast for the first
+     * problem. The weight must satisfy CommonUtils.isWeight; the piece count only has to be text
+     * Double accepts, so "3.5" passes and "abc" fails. The entry may equal the remaining total but
+     * not exceed it: with 10 remaining, 12.5 is rejected and exactly 10 is accepted.
+     *
+     * @param value     the trimmed text from the field
+     * @param remaining allWeight or allNumber
+     * @param weight    true for the weight field, false for the piece count
+     * @return true when the amount may be submitted
+     */
+    private boolean checkAmount(String value, String remaining, boolean weight) {
+        String label = weight ? "重量" : "件数";
+        if (CommonUtils.isNull(value)) {
+            MyToastView.showToast(label + "不能为空", this);
+            return false;
+        }
+        boolean wellFormed;
+        if (weight) {
+            wellFormed = CommonUtils.isWeight(value);
+        } else {
+            try {
+                Double.parseDouble(value);
+                wellFormed = true;
+            } catch (NumberFormatException e) {
+                wellFormed = false;
+            }
+        }
+        if (!wellFormed) {
+            MyToastView.showToast("请输入正确的" + label, this);
+            return false;
+        }
+        // The text is parsed only after the format check has passed.
+        if (Double.parseDouble(value) > Double.parseDouble(remaining)) {
+            MyToastView.showToast("输入" + label + "大于剩余" + label + ",请重新输入", this);
+            return false;
+        }
+        return true;
+    }
+
+    private void submitDate(String weight, String number) {
         LoginManager loginManager = new LoginManager(DispatchActivity.this, true, "正在获取...");
         mLoadingDialog = LoginUtils.setDialog_wait(DispatchActivity.this, "14");
-        // Weight and count are read again from the fields and trimmed exactly as during
-        // validation, so the values sent are the ones that were checked.
-        loginManager.submitCompanyOrder(userCode, transOrderNo, carbean.getCarCode(), carbean.getCarNo(), driverBean.getUserCode(), driverBean.getUserName(), etWeight.getText().toString().trim(), etNumber.getText().toString().trim(), "",
+        // Weight and count are the trimmed texts that passed checkAmount, so the values sent are
+        // the ones that were checked.
+        loginManager.submitCompanyOrder(userCode, transOrderNo, carbean.getCarCode(), carbean.getCarNo(), driverBean.getUserCode(), driverBean.getUserName(), weight, number, "",
                 new AsyncHttpResponseHandler(DispatchActivity.this) {
                     @Override
                     public List<DictItemBean> onSuccess(
